A subclass of the forwarding wrapper can publish a snapshot laid out differently from the delegate's and can translate ids to match. Indices and times coming from the delegate, however, are always passed on untranslated, and the initial snapshot is always the delegate's own. Such a subclass therefore reports positions that do not fit what it publishes, and starts from a layout it later contradicts.

Let subclasses keep indices, times and the initial snapshot in line with the published layout. Wrappers that reshape nothing must behave exactly as they do today, including when the delegate offers no initial snapshot.

The wrapper describes itself as something subclasses reshape. The header comment names the points where they do so: prepareDelegate, mapDelegateId and onDelegateSnapshot. By default snapshots are republished unchanged, and an override of onDelegateSnapshot decides whether and with which snapshot publishSnapshot is called. So a wrapper whose published snapshot differs from the delegate's is an intended use, not an abuse of the class.

The other translations do not follow that intent. mapChildIndex returns the index it receives, mapChildTime returns the time it receives, and both are final. A subclass can change the snapshot and the ids, but it has no way to say that item 0 of the delegate is now item 1, or that the delegate's time axis has been shifted. The numbers that go through these two hooks keep describing the delegate's layout while the snapshots and ids passed up through the other hooks can describe the published one.

getInitialSnapshot has the same fault in another form. It is final and returns the delegate's initial snapshot directly, so a reshaping subclass first offers the unshaped layout and then publishes a different one. A consumer that lines up an early position against the initial snapshot probably ends up on the wrong item once the real snapshot arrives. I treat this as one problem with the two hooks: the published layout is adjustable, but three values that must agree with it are not.

Take a subclass that puts one extra item in front of the delegate's items. The delegate reports something at index 0, and mapChildIndex(null, 0) returns 0 today, which in the published snapshot is the extra item. With an index hook overridden to return index + 1, the same call returns 1, the item that is really meant. Without an override it still returns 0, which is right for a wrapper that publishes the delegate's snapshot as it is.

Times behave alike. If a subclass cuts the first 30000 units off the delegate, a delegate time of 45000 should come out as 15000. Today mapChildTime hands back 45000 whatever the subclass does. With a time hook that subtracts 30000 the result is 15000, and the default hook still gives 45000.

The simplest remedy would be to drop final from mapChildIndex and mapChildTime. I prefer not to, because both carry a childId that means nothing here: the delegate is registered under a null id and the header says the child hooks ignore it. Subclasses would get a parameter they can only misread. mapDelegateId already sets the pattern of a protected hook phrased in terms of the delegate, so I add mapDelegateIndex and mapDelegateTime next to it and let the final methods call them. Keeping the child hooks final also means no existing subclass can have overridden them, so there is nothing to reconcile.

For the initial snapshot I consider reusing onDelegateSnapshot, but it returns nothing and its job is to publish, so asking for the initial snapshot would have the side effect of publishing one. Removing final from getInitialSnapshot would work, yet every override would then have to fetch the delegate's value and deal with its absence by itself. A hook that receives the delegate's snapshot and returns the one to offer, mapDelegateInitialSnapshot, is smaller for the subclass and matches the other mapping methods.

A delegate probably may have no initial snapshot at all. At present a null from the delegate is simply returned, and that has to stay. getInitialSnapshot therefore returns null without calling the hook in that case, so an override can assume it has a real snapshot to work on. The initial snapshot may also be wanted before preparation has happened, so the comment on the hook says an override must not rely on the delegate being prepared.

The time hook also receives the id that accompanies the time, because a shift may differ from one item to another. I pass it exactly as mapChildTime gets it and do not run it through mapDelegateId first, since an override reasoning about delegate times probably wants the id as it arrived. Whether the base class ever supplies a null id, or a special value for an unknown time, still has to be checked by anyone writing an override that does arithmetic. The defaults touch neither, so they are safe in both cases.

The comments need to move with the code. The class comment says ids, indices and times are passed through unchanged, which becomes true only as a default, and the header's list of reshaping points would be incomplete. The comment on onDelegateSnapshot is also where someone starts when changing the layout, so it should point at the mapping methods that have to agree. Forgetting one of them is the mistake most likely to remain, because the class cannot detect it.

A test should pin down both sides. With a plain subclass, index 0, time 45000 and the delegate's initial snapshot come back unchanged, the snapshot as the same instance. With a subclass that overrides the three hooks, index 0 becomes 1, 45000 becomes 15000, and the replacement snapshot is returned. A last case has the delegate return null from getInitialSnapshot and checks that the result is null and that the overriding hook is never entered.

@@ -2,12 +2,17 @@
  * Wraps one CoreTypes delegate as the sole child of a CompositeCore, registered under a null id,
  * so the child hooks ignore the id. Item access and child creation and release go straight to the
  * delegate, and by default its snapshots are republished unchanged. Subclasses reshape this
- * through prepareDelegate, mapDelegateId and onDelegateSnapshot.
+ * through prepareDelegate, onDelegateSnapshot and the mapDelegate methods, which translate ids,
+ * indices, times and the initial snapshot to the layout that is published.
  */
 package app.dispatch;
 
 /**
- * Wraps a single delegate and passes ids, indices and times through unchanged.
+ * Wraps a single delegate and, by default, passes ids, indices, times and snapshots through
+ * unchanged.
+ *
+ * <p>A subclass that publishes snapshots laid out differently from those of the delegate has to
+ * override the matching mapDelegate methods too, so that all of them describe the same layout.
  */
 public abstract class ForwardingTrackOutput extends CompositeCore {
     protected final CoreTypes delegate;
@@ -19,12 +24,12 @@
 
     @Override
     protected final int mapChildIndex(Object childId, int index) {
-        return index;
+        return mapDelegateIndex(index);
     }
 
     @Override
     protected final long mapChildTime(Object childId, long time, CoreTypes.ChildId id) {
-        return time;
+        return mapDelegateTime(time, id);
     }
 
     @Override
@@ -56,13 +61,47 @@
         prepareChild(null, this.delegate);
     }
 
+    /**
+     * Maps an id of the delegate to the matching id in the published snapshot. The default returns
+     * it unchanged.
+     */
     protected CoreTypes.ChildId mapDelegateId(CoreTypes.ChildId id) {
         return id;
     }
 
     /**
+     * Maps an index in the delegate's snapshot to the matching index in the published snapshot.
+     * The default returns it unchanged.
+     */
+    protected int mapDelegateIndex(int index) {
+        return index;
+    }
+
+    /**
+     * Maps a time reported by the delegate to the matching time in the published snapshot. The
+     * default returns it unchanged.
+     *
+     * @param time the time as reported by the delegate
+     * @param id the id that accompanies the time, exactly as mapChildTime received it
+     */
+    protected long mapDelegateTime(long time, CoreTypes.ChildId id) {
+        return time;
+    }
+
+    /**
+     * Maps the delegate's initial snapshot to the one this wrapper offers. The default returns it
+     * unchanged. It is not called when the delegate has no initial snapshot, and an override must
+     * not rely on the delegate being prepared.
+     */
+    protected Snapshot mapDelegateInitialSnapshot(Snapshot snapshot) {
+        return snapshot;
+    }
+
+    /**
      * An override decides whether, and with which snapshot, publishSnapshot is called for each
-     * delegate snapshot.
+     * delegate snapshot. If the published snapshot is laid out differently, mapDelegateId,
+     * mapDelegateIndex, mapDelegateTime and mapDelegateInitialSnapshot have to be overridden to
+     * agree with it.
      */
     protected void onDelegateSnapshot(Snapshot snapshot) {
         publishSnapshot(snapshot);
@@ -70,7 +109,9 @@
 
     @Override
     public final Snapshot getInitialSnapshot() {
-        return this.delegate.getInitialSnapshot();
+        Snapshot snapshot = this.delegate.getInitialSnapshot();
+        // Without an initial snapshot from the delegate there is nothing to map.
+        return snapshot == null ? null : mapDelegateInitialSnapshot(snapshot);
     }
 
     @Override
